Loading a new team while the previous one is still animating corrupts the pitch. Hiding the kits does not stop the running reveal. That chain keeps revealing later kits with the old team's name and scores, so kits can show the wrong marks and kit backgrounds. Two chains then run side by side. An old chain or a pending shadow blink can also report "animation completed" in the middle of the new reveal, so anything polling for completion may act too early.

Wanted: hiding the kits, or starting a new reveal, cleanly supersedes every reveal, flip and blink still in flight. Only the current reveal or answer may mark kits or report completion. After the kits are hidden and nothing is moving, the completion state reads true until the next reveal or answer clears it.

Today setVisible is a self-feeding chain. Each call loads a slide-down animation for kit `index` and starts it. In onAnimationEnd it calls setVisible(index + 1, db, standardTeam) with the same db and team it was given. Nothing ever tells the chain to stop except reaching 11. The last line of every call writes isAnimationCompleted = (index == 11), so whichever chain reaches 11 first sets the flag true.

setInvisible only sets kits and shadows to INVISIBLE; it leaves animations running. The program loads a team with setOptionsRipple, setInvisible, setKit, setFormation and setVisible(0, db, standardTeam), and polls isAnimationCompleted() to know when motion has stopped. Suppose team A's reveal is at kit 4 when team B is loaded. Kit 4's slide still ends, and its listener calls setVisible(5, db, A). That call looks up A's score for kit 5 and may run setKitMark with A's name. It puts A's kit drawable as the background and locks the kit, on top of B's freshly set kit. Meanwhile B's chain starts at 0. Two chains then walk the same eleven views. A's chain reaches index 11 well before B's does, so the flag turns true while B is still revealing.

The shadow blink has the same flaw. blinkShadow ends with a Handler that, 500 ms after the fade-out ends, starts a worker thread. That thread sleeps 250 ms and then writes isAnimationCompleted = true unconditionally. If a new team is loaded inside that window, the worker reports completion in the middle of the new reveal. There is no way to cancel it, because the write sits behind a sleeping thread.

The fix I want is an ownership token. I add a plain int, animationGeneration, that is raised on the UI thread whenever a new reveal starts or setInvisible stops everything. Each animation remembers the value it started under. Every listener that would continue a chain, place a shadow, apply a mark or touch the flag first compares its remembered value with the current one. If they differ, the listener does nothing. The int needs no volatile: it is read and raised only on the UI thread, in the public calls and the animation callbacks. That holds once the blink completion also runs on the UI thread, which is the reason for the next change.

The obvious alternative is to keep a reference to the current Animation objects and cancel them. That is awkward here. Each kit loads its own slideDown, the flip halves come from AnimationFactory, and the blink creates two AlphaAnimations plus a delayed runnable and a thread. Tracking every one of those is more state than one integer. It still would not stop the worker thread's unconditional write. A boolean "cancelled" flag is also not enough: setInvisible is immediately followed by a new setVisible(0), which would clear it again before the stale listeners run. A counter keeps each chain distinct.

setVisible keeps its public signature, because callers call setVisible(0, db, standardTeam). It now raises the generation and hands off to a private revealKit(index, db, standardTeam, generation). The chain continues through revealKit under the same generation, so only the public entry starts a new reveal. revealKit returns at once when its generation is stale, without touching the flag. Both listeners also check the generation. The start listener then neither plays the refresh sound nor makes the kit visible for an abandoned reveal. The end listener neither places a shadow nor continues the chain. The closing comment changes to describe revealKit(11) under the same generation setting the flag true.

setInvisible now raises the generation first and then calls clearAnimation on every kit and shadow before hiding them. The order matters. On the platform, clearing a started animation detaches it and, as far as I rely on it, reports its end to the listener straight away. That listener must already see itself as stale, or clearing kit 4 would immediately start kit 5. Once everything is cleared nothing is moving, and no cancelled blink will ever write true again. So setInvisible sets isAnimationCompleted to true. Otherwise a caller that hides the kits and polls without revealing would wait forever. In the usual sequence setVisible(0) follows at once and sets the flag false, so the loading flow sees the same values as before once the reveal runs.

handleAnswer captures the generation when the answer comes in and passes it to blinkShadow. On the first flip half's end it returns early if the generation moved. That case means setInvisible cut the flip short, and the kit is about to be reloaded with a new team's kit. Applying the mark, moving the drawable into the background and starting the second half would leave a locked, marked kit for the next team. An answer given while no reload happens keeps the same generation, so the flip behaves exactly as now.

In blinkShadow the fade-out start listener clears the flag only for the current generation. The end listener returns early for a stale generation, so no fade-in is scheduled. The worker thread goes away. One Handler delay of 750 ms replaces the 500 ms post plus the 250 ms sleep. That is the same moment the fade-in, with its 500 ms offset and 250 ms duration, finishes. The runnable sets the flag true only if the generation is still the one the blink started under. Running this on the UI thread is what makes the check sound: the worker could not safely compare a non-volatile counter raised on another thread. The old behaviour of printing a stack trace and leaving the flag false on an interrupted sleep disappears with the thread. That path was a failure case, not a feature.

The field comment for isAnimationCompleted claimed a worker thread writes it, which is no longer true. It stays volatile because pollers may read it from a thread other than the UI thread; the test loop that polls it up to a hundred times is one such reader. The blinkShadow javadoc about "worker sleep" and the start listener's "until the worker thread sets it again" also need rewording.

Two edge cases need thought. First, setVisible called without setInvisible while a reveal runs abandons the old chain at its next step, but does not clear the slide that is currently playing. That kit finishes its slide, and its stale end listener does nothing. The new chain then restarts that kit when its turn comes, so it ends up revealed and shadowed. Second, setVisible with an index of 11 or more still behaves as before: it starts nothing and writes (index == 11). Masks are untouched by all of this, and setInvisible keeps leaving them alone.

Consider a team load during a reveal at kit 4. Today the old chain goes on to kit 5 under A's name and score, possibly marking and locking it, and A's chain sets the flag true first. With the new lines, setInvisible raises the generation and clears kit 4's slide. The end listener that fires sees a stale generation and returns, and nothing of A's touches kit 5 or the flag. Kits 0 to 10 are then revealed only by B's chain, and the flag goes true exactly when B's kit 10 ends. For an answer followed within 750 ms by a reload, today the worker writes true during the new reveal. Now the delayed runnable finds a newer generation and leaves the flag false until B's reveal completes.

A test should pin down several things. After setInvisible, isAnimationCompleted() is true. After setVisible(0) it is false, and it stays false until the last kit of that reveal ends, even if a reveal or a blink from before a reload finishes in between. A kit whose flip was cut short by setInvisible carries no check-mark background afterwards. An answer without any reload still ends with the mark shown and the flag true after the blink.

@@ -51,10 +51,19 @@
 	 */
 	private List<ImageView> masks;
 	/**
-	 * Written on the UI thread by the animation callbacks and on a worker thread in blinkShadow,
-	 * which is why it is volatile.
+	 * Written on the UI thread by the animation callbacks, by setInvisible and by the blink's
+	 * delayed completion, and read by pollers that may run on another thread, which is why it is
+	 * volatile.
 	 */
 	private volatile boolean isAnimationCompleted;
+	/**
+	 * Raised on the UI thread each time a reveal starts or setInvisible stops the kits. Every
+	 * reveal step, flip and shadow blink remembers the value it started under and, once it
+	 * differs, neither continues nor touches kits, shadows or isAnimationCompleted, so a stale
+	 * chain cannot mark kits with another team's scores or report completion in the middle of a
+	 * newer reveal.
+	 */
+	private int animationGeneration;
 	/**
 	 * Invisible anchor in the layout; the centre defenders and some midfielders are placed left or
 	 * right of it to split the pitch in half.
@@ -181,12 +190,26 @@
 	}
 
 	/**
-	 * Reveals kit index and, when its slide-down ends, calls itself with index + 1, so a call with
-	 * 0 shows kits 0 to 10 one after another. The call with 11 falls outside the range, starts
-	 * nothing and ends the chain. Each call loads its own Animation, so every kit has a separate
-	 * listener.
+	 * Starts a new reveal from kit index, abandoning any reveal still running: the old chain stops
+	 * at its next step and no longer touches kits, shadows or the completion flag. A call with 0
+	 * shows kits 0 to 10 one after another.
 	 */
 	public void setVisible(final int index, final DatabaseHandler db, final StandardTeam standardTeam) {
+		animationGeneration++;
+		revealKit(index, db, standardTeam, animationGeneration);
+	}
+
+	/**
+	 * Reveals kit index and, when its slide-down ends, calls itself with index + 1 under the same
+	 * generation. The call with 11 falls outside the range, starts nothing and ends the chain.
+	 * Each call loads its own Animation, so every kit has a separate listener. A call whose
+	 * generation is no longer current does nothing at all.
+	 */
+	private void revealKit(final int index, final DatabaseHandler db,
+			final StandardTeam standardTeam, final int generation) {
+		if (generation != animationGeneration) {
+			return;
+		}
 		final Animation slideDown = AnimationUtils.loadAnimation(getActivity()
 				.getApplicationContext(), R.anim.slide_down);
 		if (index > -1 && index < 11) {
@@ -206,6 +229,10 @@
 			slideDown.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
+					// A slide scheduled by an abandoned reveal neither sounds nor shows its kit.
+					if (generation != animationGeneration) {
+						return;
+					}
 					// The refresh sound plays once per reveal, on the first kit only.
 					if (index == 0) {
 						StandardSounds.playRefresh(db,
@@ -222,28 +249,41 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// A newer reveal or setInvisible has taken over; clearAnimation also lands
+					// here, so the stale chain stops before placing a shadow or going on.
+					if (generation != animationGeneration) {
+						return;
+					}
 					// The next kit starts sliding while this one's shadow is placed under it; the
 					// shadow copies the kit's final layout params.
-					setVisible(index + 1, db, standardTeam);
+					revealKit(index + 1, db, standardTeam, generation);
 					setShadowVisible(kits.get(index), shadows.get(index));
 				}
 			});
 		}
-		// Runs in every call: indexes 0 to 10 set the flag false, and only the closing call with
-		// 11 sets it true. Traced: setVisible(0) sets false, and the end of kit 10's slide calls
-		// setVisible(11), which sets true.
+		// Runs in every call whose generation is current: indexes 0 to 10 set the flag false, and
+		// only the closing call with 11 sets it true. Traced: setVisible(0) raises the generation
+		// and sets false, and the end of kit 10's slide calls revealKit(11) under the same
+		// generation, which sets true.
 		isAnimationCompleted = (index == 11);
 	}
 
 	/**
-	 * Hides kits and shadows together so the next setVisible chain can reveal them again; masks
-	 * keep their current state.
+	 * Stops any running reveal, flip or shadow blink and hides kits and shadows together so the
+	 * next setVisible chain can reveal them again; masks keep their current state. With nothing
+	 * left in motion the completion flag reads true until the next reveal or answer clears it.
 	 */
 	public void setInvisible() {
+		// Raising the generation first matters: clearAnimation ends a running animation at once
+		// and its listener must already see itself as stale.
+		animationGeneration++;
 		for (int i = 0; i < kits.size(); i++) {
+			kits.get(i).clearAnimation();
+			shadows.get(i).clearAnimation();
 			shadows.get(i).setVisibility(View.INVISIBLE);
 			kits.get(i).setVisibility(View.INVISIBLE);
 		}
+		isAnimationCompleted = true;
 	}
 
 	/**
@@ -373,6 +413,9 @@
 	 * turns the kit back showing the mark.
 	 */
 	public void handleAnswer(final int playerIndex, final boolean isOk) {
+		// The flip and its shadow blink belong to the generation current when the answer comes
+		// in, so setInvisible can stop both.
+		final int generation = animationGeneration;
 		final Animation[] flipAnimations = AnimationFactory.flipAnimation(
 				kits.get(playerIndex), null,
 				AnimationFactory.FlipDirection.LEFT_RIGHT, 250, null);
@@ -385,7 +428,7 @@
 			public void onAnimationStart(Animation animation) {
 				// The shadow blink runs alongside the first half and drives isAnimationCompleted
 				// for the whole answer.
-				blinkShadow(shadows.get(playerIndex));
+				blinkShadow(shadows.get(playerIndex), generation);
 			}
 
 			@Override
@@ -394,6 +437,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// setInvisible cut this flip short and the kit is about to be reloaded, so neither
+				// the mark nor the second half is applied.
+				if (generation != animationGeneration) {
+					return;
+				}
 				if (isOk) {
 					// getDrawable is read before setImageResource replaces it, so the kit image
 					// moves to the background before the mark covers it; reversing these two lines
@@ -433,11 +481,10 @@
 
 	/**
 	 * Fades the shadow out over 150 ms, then back in over 250 ms after a 500 ms start offset. The
-	 * flag is set true 500 ms (Handler delay) plus 250 ms (worker sleep) after the fade-out ends,
-	 * that is 750 ms later, which is when the fade-in with 500 ms offset and 250 ms duration
-	 * finishes.
-	 */
-	private void blinkShadow(final ImageView shadow) {
+	 * flag is set true 750 ms after the fade-out ends, which is when the fade-in with 500 ms
+	 * offset and 250 ms duration finishes, unless the generation has moved on by then.
+	 */
+	private void blinkShadow(final ImageView shadow, final int generation) {
 		Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
 		fadeOut.setInterpolator(new AccelerateInterpolator());
 		fadeOut.setDuration(150);
@@ -450,8 +497,11 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 				// Clearing the flag at the start of the fade-out makes polling callers see an
-				// answer in progress until the worker thread sets it again.
-				isAnimationCompleted = false;
+				// answer in progress until the delayed completion sets it again. A stale blink
+				// leaves the flag to the current reveal.
+				if (generation == animationGeneration) {
+					isAnimationCompleted = false;
+				}
 			}
 
 			@Override
@@ -460,6 +510,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// setInvisible stopped this blink; no fade-in and no completion for it.
+				if (generation != animationGeneration) {
+					return;
+				}
 				// Despite its local name, this second animation fades in from 0 to 1.
 				Animation fadeOut = new AlphaAnimation(0.0f, 1.0f);
 				fadeOut.setInterpolator(new AccelerateInterpolator());
@@ -468,29 +522,19 @@
 
 				shadow.setAnimation(fadeOut);
 				// A Handler made without a Looper uses the current thread's looper, here the UI
-				// thread, because animation callbacks run there.
+				// thread, because animation callbacks run there. One delay of 750 ms covers the
+				// fade-in's 500 ms offset and 250 ms duration, and the completion runs on the UI
+				// thread, where the generation is read and raised, so a newer reveal or
+				// setInvisible always overrules it.
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-									// If the sleep is interrupted, the stack trace is printed and
-									// the flag stays false.
-									Thread.sleep(250);
-									// This write happens on the worker thread; the field is
-									// volatile, so the UI thread that reads it sees the change.
-									isAnimationCompleted = true;
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
+						if (generation == animationGeneration) {
+							isAnimationCompleted = true;
+						}
 					}
-				}, 500);
+				}, 750);
 			}
 		});
 	}
